When no stream type can be worked out for a game, loading the stream fails with only "Bad stream type.", which says nothing about which game or which live, condensed or VIP combination caused it. The failure should carry enough detail to trace it.

The constructor asks GameStatusUtil.getStreamType for a type based on the game and the isLive, isCondense and isVIP flags, and stores the answer even when it is null. The failure only shows up later in loadResult, when it throws NotFoundException with the fixed text "Bad stream type.". By then the link to the inputs is lost. The tablet views and the detail fragments all build these requests from the game helper and the selected tab, so the same message can come from many screens and settings. Whoever reads it has no way to tell which game or which flags produced the null type.

The request already holds every value that matters as public final fields: game, season, tabId, isLive, isCondense, isVIP and isCheckGeo. So the fix is to put them into the exception text. I add a small private helper that formats them, with the game id taken from game.getId() as it is elsewhere in the file. I keep the leading "Bad stream type." so anything that matches on that start still works. I avoid adding a logging dependency, because the file uses none. The exception is already the thing that crosses layers and gets reported, so making it self-describing is the least intrusive way to improve the diagnostics. I make the helper private rather than overriding toString, so no caller sees a change in how the request prints.

The helper can call game.getId() safely, because the constructor already dereferences game through isWithGeo, so game is never null once construction succeeds. A season of null prints as "null", which is acceptable for a diagnostic. The constructor comment that describes the null case also gets a note that the exception now names the inputs. A test should build a request for a game where getStreamType gives null and check that loadResult throws NotFoundException. The message should still start with "Bad stream type." and should contain the game id and the flag values.

Take a game with id "2014091100", season "2014", isLive false, isCondense true, isVIP false, and suppose getStreamType returns null for it. Today the message is just "Bad stream type.". With the change, the message is "Bad stream type. No stream type resolves for gameId=2014091100, season=2014, tabId=…, isLive=false, isCondense=true, isVIP=false, isCheckGeo=…". tabId and isCheckGeo appear with whatever values the request holds. The blackout path and the successful URL lookup behave exactly as before.

@@ -60,8 +60,21 @@
         this.game = game;
 
         // This may be null, in which case construction still succeeds and loadResult later throws
-        // NotFoundException instead of requesting a URL.
+        // NotFoundException, naming the game and flags that produced it, instead of requesting a URL.
         this.streamType = GameStatusUtil.getStreamType(game, isLive, isCondense, isVIP);
+    }
+
+    /**
+     * Describes the inputs of this request so failures can be traced to a game and flag combination.
+     */
+    private String describeRequest() {
+        return "gameId=" + game.getId()
+                + ", season=" + season
+                + ", tabId=" + tabId
+                + ", isLive=" + isLive
+                + ", isCondense=" + isCondense
+                + ", isVIP=" + isVIP
+                + ", isCheckGeo=" + isCheckGeo;
     }
 
     private static final boolean checkLocation(final Game game, final boolean isVIP)
@@ -83,7 +96,8 @@
             result.isGeoBlackout = true;
         } else {
             if (streamType == null) {
-                throw new NotFoundException("Bad stream type.");
+                throw new NotFoundException("Bad stream type. No stream type resolves for "
+                        + describeRequest());
             }
 
             result.streamUrl = NFLAccountManager.getGameStreamUrl(context, game.getId(), streamType, null);
